The uninstall screen shows installed apps in whatever order the loading task hands them over, which is usually not a useful order. Someone hunting for an app they just installed, or one they can name, has to scroll through the whole list. Screens that open the uninstall page should be able to ask for the list newest install first, or alphabetically by app name with the locale's usual rules. Opening the page without asking, or with a value it does not know, should keep today's order. The installed count and uninstall tracking must keep working in any order.

Right now populateAppList walks the PackageInfo list it is given and creates one AppEntry per package in exactly that order. The order is whatever the loading task delivers, which probably comes straight from the package manager. No step on the way to the adapter puts the rows in any order a person would choose, even though each row already carries a label and an install time.

There is nothing to control this either. The activity is opened through its route and onCreate reads nothing from the launching intent. So a screen that sends the user here, for example after showing recently installed apps, has no way to say which order it wants.

The natural fit is an optional string extra on the launching intent, read once in onCreate. Routed launches carry extras in the intent, so callers can pass the value with the routing builder or a plain intent. I will expose the key and its two accepted values as public constants so callers do not have to repeat magic strings. A missing extra, or any value other than the two known ones, falls back to load order, which is what every launch gets today. I normalise the extra in a small helper that returns null for anything unknown, so populateAppList only has to compare against the two constants.

I considered a toggle on the screen that re-sorts the list in place, for instance by tapping the count text. I am rejecting it for now. The receiver uses pendingIndex as a position into the adapter's data, and re-sorting while an uninstall is pending would leave that index pointing at a different app. Rebuilding from the original package list would also bring back rows the receiver has already marked as removed. Choosing the order once, before the adapter exists, avoids both problems. Every position AppScanCallback later stores in pendingIndex is a position in the already-sorted list, and the receiver reads the same list back through getAppAdapter(activity).getData().

The two orders need different inputs. Install time lives on PackageInfo as firstInstallTime, a long. AppEntry only keeps the formatted string behind the "安装时间：" prefix, and that string does not sort as time. So I sort the PackageInfo list by firstInstallTime, newest first, before the loop builds entries. The label, on the other hand, only exists after AppContext.getAppName has run. Sorting PackageInfo by label would mean looking every label up twice, so for label order I sort the finished AppEntry list after the loop.

The time sort must not reorder the caller's list. InstalledAppsLoadTask passes its own apps list through bindPackageList and has already used apps.size() for the installed count. Sorting in place would quietly change data the task owns. I therefore copy the list into a new ArrayList and sort the copy. Collections.sort is documented as stable, so apps with the same firstInstallTime keep their relative load order. I write the comparison with explicit less-than and greater-than checks on the two longs rather than subtracting them, so large values cannot overflow into the wrong sign.

For names I use java.text.Collator from the default locale rather than String.compareTo. Labels here are often Chinese or mixed with Latin script, and comparing raw UTF-16 code units gives an order nobody expects. Collator is in the standard library and needs no new dependency. I create one instance per sort and capture it in the comparator. AppContext.getAppName may well return null for a package it cannot resolve. Such entries go to the end rather than causing an exception, and two unlabelled entries compare equal, so stability keeps their load order. I call toString on the label before handing it to the collator, which works whether the field is typed as String or CharSequence.

Take an example with three packages in load order A with firstInstallTime 1000, B with 3000 and C with 2000. Under the present lines, and with no extra or an unknown one, the rows come out A, B, C. With the install-time value they come out B, C, A. If the user then taps the first row and AppScanCallback stores 0 in pendingIndex, the receiver finds B at position 0 of the adapter data, which is the package the delete screen was opened for.

A second example covers labels. Suppose the labels are "Zebra", null and "apple" in load order. With the label value the rows become "apple", "Zebra" and then the unlabelled entry. Under a typical locale collator this ignores case differences at the primary level, where a plain code-unit comparison would put "Zebra" before "apple".

The count shown in installCountView does not depend on order. InstalledAppsLoadTask sets it from apps.size() before calling bindPackageList, and the sorted copy has the same size. The receiver decrements it per handled removal regardless of position. The rest of populateAppList stays as it is: the layout manager setup, the fresh adapter, and setting the click callback before attaching the adapter.

The comment above the loop currently says entries are created in list order. That is only true without a sort now, so I will rewrite it to state the three cases. I will also document the new field as null meaning load order. getLifeDuration, the receiver registration and the uninstall intent stay as they are. onCreate gains a single line that reads the extra just before getLifeDuration starts the load task, so the field is set before populateAppList can run. The load task probably posts its result back to the main thread after onCreate returns anyway.

Since the extra lives on the activity's intent, it survives recreation: the system restores the same intent, so a rotation keeps the chosen order without any saved-instance handling. The task runs again on recreation and rebuilds the list from scratch, as it does today.

For imports I need java.text.Collator, java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The comparators are anonymous classes, which matches the file's style of not using lambdas.

A test should pin down several things. No extra, and an unrecognised value such as "size", leave rows in input order. The install-time value orders strictly by descending firstInstallTime and keeps input order for equal times. The label value follows collator order and puts null labels last. The list passed to bindPackageList is not mutated in either mode. Finally, pendingIndex taken from a row position in a sorted list selects the matching entry in getAppAdapter's data.

@@ -23,13 +23,31 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.daldedex.cleaner.ui.recyclerview.RecyclerViewNoBugLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/app/uninstall")
 public class AppUninstallActivity extends BaseActivity {
 
     public static final String TAG3 = "AppUninstallActivity";
+
+    /**
+     * Optional string extra on the launching intent that chooses the order of the list. Without
+     * it, or with a value other than the ones below, apps keep the order they are loaded in.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Newest installs first, by firstInstallTime; equal times keep their load order.
+     */
+    public static final String SORT_BY_INSTALL_TIME = "install_time";
+    /**
+     * Alphabetical by app label, using the collation rules of the default locale; apps without a
+     * label go last.
+     */
+    public static final String SORT_BY_LABEL = "label";
 
     public TextView titleView;
     public TextView installCountView;
@@ -48,6 +66,11 @@
      */
     public int installedCount;
     public BroadcastReceiver receiver;
+    /**
+     * SORT_BY_INSTALL_TIME or SORT_BY_LABEL as read from EXTRA_SORT_ORDER in onCreate; null keeps
+     * the load order.
+     */
+    public String sortOrder;
 
     /**
      * The receiver is registered before the load task starts, so removals are caught from the
@@ -101,6 +124,7 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_app_content);
 
         findViewById(R.id.title_layout).setOnClickListener(new AppUninstallBackListener(this));
+        sortOrder = readSortOrder(getIntent());
         getLifeDuration();
     }
 
@@ -131,16 +155,24 @@
     }
 
     private void populateAppList(List<PackageInfo> list) {
-        // One AppEntry per package, in list order; label and icon are fetched by package name, and
-        // the install time is formatted from firstInstallTime behind a fixed prefix.
+        // One AppEntry per package; label and icon are fetched by package name, and the install
+        // time is formatted from firstInstallTime behind a fixed prefix. Entries follow list order
+        // unless sortOrder asks for newest installs first or for label order.
         ArrayList arrayList = new ArrayList();
-        for (PackageInfo packageInfo : list) {
+        List<PackageInfo> ordered = list;
+        if (SORT_BY_INSTALL_TIME.equals(sortOrder)) {
+            ordered = sortByInstallTime(list);
+        }
+        for (PackageInfo packageInfo : ordered) {
             AppEntry appEntry = new AppEntry();
             appEntry.packageName = packageInfo.packageName;
             appEntry.label = AppContext.getAppName(AppContext.getContext(), packageInfo.packageName);
             appEntry.icon = AppContext.getAppIcon(AppContext.getContext(), packageInfo.packageName);
             appEntry.installTime = "安装时间：" + DateUtils2.formatDateMillis(packageInfo.firstInstallTime);
             arrayList.add(appEntry);
+        }
+        if (SORT_BY_LABEL.equals(sortOrder)) {
+            sortByLabel(arrayList);
         }
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         recyclerViewNoBugLinearLayoutManager.setOrientation(1);
@@ -153,6 +185,52 @@
         appList.setAdapter(this.appAdapter);
     }
 
+    private static String readSortOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (SORT_BY_INSTALL_TIME.equals(value) || SORT_BY_LABEL.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static List<PackageInfo> sortByInstallTime(List<PackageInfo> list) {
+        // A copy is sorted so the caller's list stays as it was; Collections.sort is stable, so
+        // apps installed at the same time keep their load order.
+        List<PackageInfo> copy = new ArrayList<PackageInfo>(list);
+        Collections.sort(copy, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                long timeA = a.firstInstallTime;
+                long timeB = b.firstInstallTime;
+                if (timeA < timeB) {
+                    return 1;
+                }
+                return timeA > timeB ? -1 : 0;
+            }
+        });
+        return copy;
+    }
+
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                // Entries without a label go last and keep their order among themselves.
+                if (a.label == null || b.label == null) {
+                    if (a.label == null && b.label == null) {
+                        return 0;
+                    }
+                    return a.label == null ? 1 : -1;
+                }
+                return collator.compare(a.label.toString(), b.label.toString());
+            }
+        });
+    }
+
     /**
      * Setters return the value they stored.
      */
